The student test builds its expected time line for course 17201 with the default zone's offset as of today, not the offset in force on the course's date, 1 May 2030. On a machine in a zone with summer time, the expected start and end are an hour off for part of every year, so the test fails depending on the season rather than on the page. The expectation should use the offset in force on the course's own date. The time line should also be checked in zones whose offset on that date differs from winter's.

The student test checks the line under the course head that shows the date and clock. Its expectation starts from the course's start, 2030-05-01 10:00 at +8, as an `OffsetDateTime`. It then moves that instant with `withOffsetSameInstant` to `ZoneId.systemDefault().getRules().getOffset(java.time.Instant.now())`. That is the offset the default zone has at the moment the test runs, not on the course's date. The end is that start plus one hour, and both are formatted as "yyyy-MM-dd HH:mm-" and "HH:mm".

In any zone without summer time, today's offset and the offset on 1 May 2030 are the same, so the bug stays hidden. UTC gives "2030-05-01 02:00-03:00" either way, as the existing comment says. In a zone with summer time the two offsets differ for part of the year, and the expectation drifts by an hour.

Take a machine in New York running the test in January. Today's offset is -5, so the test expects "2030-04-30 21:00-22:00". On 1 May 2030 New York is on -4, so 02:00 UTC is 22:00 the evening before. A page that formats the instant in the device zone, as it probably does through the platform's date formatting, shows "2030-04-30 22:00-23:00". The test fails although the page is right. In July the offsets agree and the same test passes.

The southern hemisphere is affected the other way round. In Sydney in January, today's offset is +11 while 1 May is already back on +10. The old expectation is "2030-05-01 13:00-14:00" against a correct "2030-05-01 12:00-13:00". Worse, a page that wrongly used today's offset would pass in those months. So the check is not only flaky; it can also back the exact bug it should catch.

The fix is to resolve the instant against the zone itself, not against one offset taken from it. `atZoneSameInstant(ZoneId.systemDefault())` gives a `ZonedDateTime` whose offset comes from the zone's rules at that instant, which is what the page should do. Adding an hour to a `ZonedDateTime` moves along the timeline. A transition inside the hour would still give the right wall clock, though 1 May is far from one in the zones I have in mind. I considered keeping `withOffsetSameInstant` and passing `getOffset` the course's instant instead of `Instant.now()`. That works as well, but it repeats the instant twice and is easier to get wrong again. The zoned form states the intent directly.

I am moving this expectation into a small private helper, `timeLine()`. The reason is that I want more than one test to compare against it. The student test keeps its assertion on `tvSTime` and only swaps the inline computation for a call to the helper. Its comment is rewritten to say "in the viewer's offset on that date". The comment with the UTC example goes into the helper along with the formatting it describes, so it stays true.

A helper alone would still leave the fix unchecked on most machines, because the test runner's default zone is often UTC or a zone without summer time. So I am adding two tests that set the default zone themselves. One uses "America/New_York", where 1 May 2030 falls in summer time. The other uses "Australia/Sydney", where the same date falls in standard time while January is summer. In each test, once the course is opened, the line must equal a literal: "2030-04-30 22:00-23:00" for New York and "2030-05-01 12:00-13:00" for Sydney. It must also equal `timeLine()`, so the helper is pinned to known values in two zones where the old formula would have failed for part of the year.

The literals follow from the instant. 10:00 at +8 is 02:00 UTC. At -4 that is 22:00 on 30 April, and at +10 it is 12:00 on 1 May. Each end is one hour later. The date rolling back to 30 April in New York is a useful edge in its own right, because the line has to take its date from the zoned start as well as its clock.

Both tests set the zone before `open()`, which builds the entity and the activity. Whatever the page formats happens after the switch. `ZoneId.systemDefault()` reads `TimeZone.getDefault()`, so the helper sees the same zone as the page.

Changing the JVM's default zone is global state, and it must not leak into the other tests or into other test classes that share the JVM. So I am keeping the zone that was in force before each test in a field, saved in `start` next to the backend, and restoring it in `stop` after `SignedIn.reset()`. Saving it in `@Before` rather than in a static initialiser means that a zone set by some earlier class is put back exactly as found. Restoring in `@After` runs even when an assertion fails. That needs an import of `java.util.TimeZone`. I am using a plain import because the class is named several times. The `java.time` names stay fully qualified inline, as the file already writes them.

I am not adding any new backend interaction. The two new tests open the course as the student set in `start` and only read `tvSTime`, the field the student test already reads. They leave `masterFollow` and `userClass` alone, so they do not affect the row counts the student test takes before and after its clicks.

The file's header comment lists what the tests check, so it gains a sentence about the time line being pinned in zones with summer time. Otherwise the header would go out of date.

What the student test checks otherwise stays as it is: the hidden lecturer head, the follow label before and after the click, the new `masterFollow` row's user and lecturer, the toast and the one extra `userClass` row. No assertion is dropped or loosened. The one that changes becomes correct in every zone and season instead of only in some.

One thing still to confirm is that the page really formats in the device's default zone, not in a fixed one. The existing expectation already assumes the viewer's offset, and the helper keeps that assumption while correcting the date at which the offset is taken. If the page instead took today's offset, the two new tests would expose it in January, which is the point of pinning literals.

@@ -4,7 +4,9 @@
  * activity, and the detail activity is built from the intent it started. The signed-in user
  * decides the head: 13800017002 (set in `start`) sees the student's follow and subscribe, and
  * 13800017001 sees viewers and revenue. Other tests check that a recording's media player ends
- * released, and that following and subscribing add rows to `masterFollow` and `userClass`.
+ * released, and that following and subscribing add rows to `masterFollow` and `userClass`. Two
+ * more pin the time line in zones with summer time, at the offset in force on the course's own
+ * date rather than today's.
  */
 package com.jaltelin.qmore.module.home.activity.live.courseDetails;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import app.base.util.JsonUtils;
 import app.classroom.ui.CenterClickListener;
@@ -50,8 +53,14 @@
      */
     private BackendServer backend;
 
+    /**
+     * The JVM's default zone before the test, put back in `stop` since some tests set their own.
+     */
+    private TimeZone zone;
+
     @Before
     public void start() throws Exception {
+        zone = TimeZone.getDefault();
         backend = Backend.start();
         SignedIn.as("13800017002", "123456");
     }
@@ -61,6 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
         SignedIn.reset();
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -90,6 +100,19 @@
         new CenterClickListener(timetable, course).onClick(timetable.getWindow().getDecorView());
         Intent started = shadowOf(timetable).getNextStartedActivity();
         return Robolectric.buildActivity(LiveCourseDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * The time line the page should show for course 17201, which starts 2030-05-01 10:00 at +8 and
+     * lasts an hour: its date and clock in the default zone's offset on that date, not today's.
+     */
+    private static String timeLine() {
+        java.time.ZonedDateTime start = java.time.OffsetDateTime.of(2030, 5, 1, 10, 0, 0, 0, java.time.ZoneOffset.ofHours(8))
+                .atZoneSameInstant(java.time.ZoneId.systemDefault());
+        // The expected line is the start date and time, a dash, then the end time one hour later,
+        // e.g. "2030-05-01 02:00-03:00" at UTC.
+        return java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm-").format(start)
+                + java.time.format.DateTimeFormatter.ofPattern("HH:mm").format(start.plusHours(1));
     }
 
     /** The lecturer's own course: her head, with its viewers and revenue, and not the student's follow and subscribe. */
@@ -131,13 +154,8 @@
     public void aStudentFollowsTheLecturerAndSubscribes() throws Exception {
         LiveCourseDetailActivity activity = open();
         assertFalse(activity.tvTViewers.isShown() || activity.tvTRevenue.isShown()); // the viewer's head alone
-        // the time line: the course's own date (2030-05-01 10:00 at +8) and clock, in the viewer's offset
-        java.time.OffsetDateTime start = java.time.OffsetDateTime.of(2030, 5, 1, 10, 0, 0, 0, java.time.ZoneOffset.ofHours(8))
-                .withOffsetSameInstant(java.time.ZoneId.systemDefault().getRules().getOffset(java.time.Instant.now()));
-        // The expected line is the start date and time, a dash, then the end time one hour later,
-        // e.g. "2030-05-01 02:00-03:00" at UTC.
-        assertEquals(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm-").format(start)
-                + java.time.format.DateTimeFormatter.ofPattern("HH:mm").format(start.plusHours(1)), activity.tvSTime.getText().toString());
+        // the time line: the course's own date and clock, in the viewer's offset on that date
+        assertEquals(timeLine(), activity.tvSTime.getText().toString());
         String follow = activity.getString(R.string.attention);
         // The follow label appears only once the follow state has come back from the backend, so
         // the test waits before clicking it.
@@ -156,4 +174,32 @@
         Backend.await(() -> activity.getString(R.string.Subscription_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(subscribed + 1, rows("userClass").size());
     }
+
+    /**
+     * In New York the course's date falls in summer time: the line uses that day's offset, -4,
+     * whatever the offset is on the day the test runs.
+     */
+    @Test
+    public void theTimeLineUsesTheSummerOffsetOnTheCoursesDate() throws Exception {
+        // The zone is set before the course is opened, so the page formats in it.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        LiveCourseDetailActivity activity = open();
+        // 02:00 UTC on 1 May is 22:00 the evening before at -4, so the date rolls back a day.
+        assertEquals("2030-04-30 22:00-23:00", activity.tvSTime.getText().toString());
+        assertEquals(timeLine(), activity.tvSTime.getText().toString());
+    }
+
+    /**
+     * In Sydney the course's date falls in standard time while January is summer: the line uses
+     * that day's offset, +10, whatever the offset is on the day the test runs.
+     */
+    @Test
+    public void theTimeLineUsesTheStandardOffsetOnTheCoursesDate() throws Exception {
+        // The zone is set before the course is opened, so the page formats in it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        LiveCourseDetailActivity activity = open();
+        // 02:00 UTC on 1 May is 12:00 the same day at +10.
+        assertEquals("2030-05-01 12:00-13:00", activity.tvSTime.getText().toString());
+        assertEquals(timeLine(), activity.tvSTime.getText().toString());
+    }
 }
